Every tap on the market management buttons runs through a click handler on the main thread, and that handler does more than the tap needs. Each branch picks up the activity's class name and never uses it, and each carries its own full copy of the tracing and reporting steps. If closing the trace fails after a successful action, it is closed a second time. Please make the click path do only the necessary work, with one trace opened and closed exactly once per tap. What each button does, the order of the steps and the exceptions raised by the action itself should stay as they are.

The handler has two branches, chosen by caseId, and both follow the same pattern. Each assigns MarketManagementActivity.__fenvavel_original_class_name to a local str, calls ClickTracer.beginClick(v), enters a try, passes the activity to f_2.m, does its own work, reports the view, closes the trace and returns. Each also has a catch for Throwable that closes the trace and rethrows. Only the middle of each branch differs: one calls activity.finish(), the other gathers the translation manager and shared preferences and calls c_2.M.

Two parts of this are wasted on a click. The local str is never read in either branch, so the assignment serves nothing. If the field is a compile-time constant the cost is close to zero, and if it is not, it is a static read per tap; in both cases there is no reason to keep it. I don't expect a user to feel the difference. This is a matter of trimming a path that runs on the main thread, and I would not claim a measurable speedup for it.

The second part is the way the trace is closed. The successful call to ClickTracer.endClick() sits inside the try, so if that call itself throws, the catch runs and calls endClick() again for the same click. That is redundant work at the worst moment, and depending on how the tracer keeps its state, which I still have to check, it could also close something it should not. The close belongs outside the region it protects.

I want one trace around the whole click: beginClick first, then a try holding the f_2.m check, the switch and the report, and a finally that closes the trace. A finally fits better than keeping the catch, because it covers normal completion and every Throwable with a single call, and it does not guard itself. Keeping both catches and merely moving the successful close below them would fix the double close, but it would leave two copies of the same sequence to keep in step.

I also considered splitting the listener into one class per button, which would remove the switch altogether. The activity constructs this listener for both its back button and its close button, passing an action value each time, so a split would reach into the activity for the sake of saving a single integer comparison. The constructor and the public caseId and activity fields therefore stay as they are, and the switch keeps its meaning: 0 finishes, anything else goes to c_2.M.

Order matters here, so I keep it. beginClick stays outside the try, which means that a failure to open the trace still propagates without an attempt to close it. The f_2.m call still comes before any use of the activity. In the default branch the translation manager is still fetched before the shared preferences are looked at; checking the preferences first would save a call in the failing case, but it would change which step runs first. trackViewOnClick becomes the last step inside the try, reached only when the chosen branch completes, so each branch now has to end in a break instead of a return.

Take caseId 0 with everything succeeding. Today the calls are beginClick, f_2.m, finish, trackViewOnClick, endClick, and the new lines give exactly that sequence. Now let endClick throw on that same tap. Today the catch calls endClick a second time, and if that call succeeds the first exception is rethrown; if it throws too, the second exception escapes instead. With the finally there is one call, and its exception is the one that propagates. That is the only difference a caller could observe.

Take caseId 1 with sharedPreferences null. Today f_2.I is called with the field name, and if it returns, throw null raises a NullPointerException; c_2.M and the report are skipped, endClick runs once and the exception continues. The new lines do the same, only through the finally. The comment above that check says the catch closes the trace and rethrows, so it has to be reworded, and the description at the top of the file should say that the two branches share one trace.

A test should pin the call order for caseId 0 and for a nonzero value, with one beginClick and one endClick each. It should also cover a failure inside the action, checking that the same exception comes out, the trace is closed once and no view is reported. The most valuable case is an endClick that throws after a successful finish, because that is where the count goes from two to one.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of MarketManagementActivity, chosen by caseId. 0 finishes the activity, and
  * any other value passes the activity, its translation manager and its shared preferences to
- * c_2.M. Both branches open a click trace before the work and close it on success or failure, and
- * report the view to SensorsDataAutoTrackHelper only on success.
+ * c_2.M. Both branches share one click trace, opened before the work and closed exactly once on
+ * success or failure, and the view is reported to SensorsDataAutoTrackHelper only on success.
  */
 package app.clicklisteners;
 
@@ -31,44 +31,31 @@
 
     @Override
     public final void onClick(View v) {
-        switch (caseId) {
-            case 0: {
-                String str = MarketManagementActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(v);
-                try {
-                    f_2.m(activity, "this$0");
+        ClickTracer.beginClick(v);
+        try {
+            f_2.m(activity, "this$0");
+            switch (caseId) {
+                case 0: {
                     activity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracer.endClick();
-                    return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
+                    break;
                 }
-            }
-            default: {
-                String str = MarketManagementActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(v);
-                try {
-                    f_2.m(activity, "this$0");
+                default: {
                     TranslationManager translationManager = activity.getTranslationManager();
                     SharedPreferences sharedPreferences = activity.sharedPreferences;
                     // If the activity's sharedPreferences was never set, f_2.I is called with the
                     // field name and the branch ends with throw null. c_2.M is then never reached,
-                    // and the catch closes the trace and rethrows.
+                    // and the finally block closes the trace as the exception propagates.
                     if (sharedPreferences == null) {
                         f_2.I("sharedPreferences");
                         throw null;
                     }
                     c_2.M(activity, translationManager, sharedPreferences);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracer.endClick();
-                    return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
+                    break;
                 }
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } finally {
+            ClickTracer.endClick();
         }
     }
 }
